The Getting Started page opens straight on "Chao Ore" and ends on "Buying A Chao Egg". A new player never sees the whole path to a Chao before the details start, and nothing at the end adds up what the key actually costs from scratch. They have to work out for themselves that one key means four ores, four coal and four bars. The "Unlocking The Portal" step also has no picture, even though it is the one step where the key is actually used.

The page should:
- open with a short overview of the chain, noting that villager-bought bars let a player skip ahead;
- close with a checklist of the totals needed;
- show the key's icon on the unlocking step.

Today `buildContent` is a fixed run of `addHeader`, `addIcon`, `addBody` and `addGap` calls. Its first call is `addHeader("Chao Ore")` and its last is the egg paragraph. The class comment says the sections follow ore, coal, bar, key, frame, island and egg, so each step uses what the one before yields. That ordering only lives in the source comment, though. The reader on screen meets a row of independent-looking sections with no statement that they form a chain. They also get no hint that they can enter the chain partway, for example with Chao Bar bought from a villager as the "Chao Bar" section mentions.

The quantities are all present but scattered:
- the ore section does not give a yield;
- the coal section says mining gives 1 Chao Coal per block;
- the bar icon caption says smelt or blast 1 Chao Coal;
- the key caption says 4 Chao Bar.

Multiplying backwards, one key costs 4 Chao Ore mined without Silk Touch, which gives 4 Chao Coal, smelted into 4 Chao Bar. No section states that figure. The Silk Touch remark makes it easy to get wrong, because Silk Touch yields the ore block instead of coal. A closing checklist that states the totals fills that gap and repeats the one pitfall that changes the count.

I do all of this with the calls the page already uses. The overview becomes a new first section, "At A Glance", with a header, two `addBody` paragraphs and a gap. The first paragraph names the chain in order. The second tells a player who already has Chao Bar from a villager to jump straight to the key. That second paragraph rests only on the villager trade the bar section describes. I considered numbering every header instead, so the order shows in the titles. That would mean touching all eight headers and adding a counter to the screen. It would also say less than one plain overview, so I keep the existing header texts exactly as they are.

The checklist goes at the very end, after the egg section. The egg section carries a comment saying it is the final section and therefore has no trailing `addGap`. That comment becomes false, so it moves. The egg paragraph now gets an `addGap` like every other section, and the same "final section, no trailing gap" comment follows the new checklist paragraph instead.

The checklist has:
- a header;
- an icon of `ModItems.CHAO_BAR` captioned with the four bars a key needs;
- one paragraph with the totals: 4 Chao Ore without Silk Touch, 4 Chao Coal, 4 Chao Bar, 1 Chao Key. It also mentions sandstone for a frame at least 4 wide and 5 tall, and emeralds for anyone buying bars or the egg.

I deliberately give no sandstone block count. The frame section only states outer dimensions, and whether corners count is not said anywhere on the page.

For "Unlocking The Portal" I add one `addIcon(new class_1799(ModItems.CHAO_KEY), ...)` line right under its header. The caption states that the key is kept, matching the body text below it. `ModItems.CHAO_KEY` and `class_1799` are already used in this file, so no import changes.

The class comment says icons are stacks of this mod's own items. That stays true, so I avoid vanilla sandstone as a frame icon. The comment saying sections without `addIcon` show only header and body sits on "Your Own Island", which still has no icon, so it remains accurate. I do extend the class comment to mention the opening overview and closing checklist.

Example: a player who opens the page today first reads the header "Chao Ore", and the last section is "Buying A Chao Egg". After the change the first header is "At A Glance", followed by the chain in one sentence. The page now ends with "Checklist", whose body states 4 Chao Ore → 4 Chao Coal → 4 Chao Bar → 1 Chao Key. The ore section is unchanged but now follows a gap.

Nothing outside the page's content changes. The constructor still passes the same title, and the How-To menu topic and the test that constructs the screen with -1 still work as before. The test opens the screen, so it will exercise the new sections. A worthwhile check is that the page still builds and scrolls with two more sections and two more icons. Since the base screen probably lays entries out sequentially, the page simply gets taller.

@@ -1,9 +1,10 @@
 /*
  * Client-only help page that walks a player from finding ore to owning a Chao. It is a fixed run
- * of header, optional icon, body text and gap calls on the base detail screen. The sections follow
- * the chain ore, coal, bar, key, then the portal frame, the garden island and buying an egg, so
- * each step uses what the one before it yields. Icons are stacks of this mod's own registered
- * items.
+ * of header, optional icon, body text and gap calls on the base detail screen. It opens with a
+ * short overview of the whole chain, then the sections follow the chain ore, coal, bar, key, then
+ * the portal frame, the garden island and buying an egg, so each step uses what the one before it
+ * yields. It closes with a checklist that adds up what a first key costs from scratch. Icons are
+ * stacks of this mod's own registered items.
  */
 package net.welvelor.client.gui;
 
@@ -25,6 +26,12 @@
 
     @Override
     protected void buildContent() {
+        // Overview first, so the reader sees the whole chain before the step-by-step sections.
+        addHeader("At A Glance");
+        addBody("Getting your first Chao is a chain where each step uses what the one before it gives you: mine Chao Ore, which drops Chao Coal, smelt that into Chao Bar, craft a Chao Key, build a sandstone frame, unlock it with the key, and step through to your own island.");
+        addBody("Already bought some Chao Bar from a villager? You can skip the mining and go straight to crafting the Chao Key.");
+        addGap();
+
         addHeader("Chao Ore");
         addIcon(new class_1799(ModItems.CHAO_ORE), "Found underground in the Overworld");
         addBody("Generates about as often as iron ore, roughly y -24 to y 64. Needs a stone pickaxe or better to mine.");
@@ -57,6 +64,7 @@
         addGap();
 
         addHeader("Unlocking The Portal");
+        addIcon(new class_1799(ModItems.CHAO_KEY), "Right-click the frame - the key is kept");
         addBody("Right-click the Chao Key against one of the frame's inner-facing blocks to unlock the way through and activate the portal instantly. The key itself isn't used up, so you keep it for next time.");
         addGap();
 
@@ -67,7 +75,13 @@
         addGap();
 
         addHeader("Buying A Chao Egg");
+        addBody("Don't have a Chao yet? High-level villagers occasionally sell one for emeralds - Farmers, Librarians, Shepherds, Fletchers, Masons, and Butchers all get a chance at offering a random colored egg once they're leveled all the way up, though it's a rare pick each time their trades restock.");
+        addGap();
+
+        addHeader("Checklist");
+        addIcon(new class_1799(ModItems.CHAO_BAR), "4 Chao Bar for your first key");
+        // Totals follow from the sections above: 1 coal per ore, 1 bar per coal, 4 bars per key.
         // This is the final section, so no trailing addGap follows it.
-        addBody("Don't have a Chao yet? High-level villagers occasionally sell one for emeralds - Farmers, Librarians, Shepherds, Fletchers, Masons, and Butchers all get a chance at offering a random colored egg once they're leveled all the way up, though it's a rare pick each time their trades restock.");
+        addBody("Starting from nothing, one Chao Key takes 4 Chao Ore (mined without Silk Touch) for 4 Chao Coal, smelted into 4 Chao Bar. Add enough sandstone for a frame at least 4 wide and 5 tall, and bring emeralds if you'd rather buy your bars or your egg from villagers.");
     }
 }
